The client tests only cover the happy path of the held keys. A full 64-tick hold on the dong bei brick adds a charge, and holding shift before use switches the dragon fireball rod's mode. Nothing checks the other side. A hold one tick too short, or one broken by a release, should add no charge. Letting go of shift should reach the server, and a later use should leave the mode alone. These tests should also pin down the order of events. As things stand, a regression in the release or threshold handling would pass unnoticed.

The long-press test on `tmd:dong_bei_brick` runs one script. It holds V, reads the HUD, waits 64 ticks and reads the HUD again. It then asserts that both `msg.tmd.hud_charge[0/3]` and `msg.tmd.hud_charge[1/3]` appear somewhere in the log. It never asserts their order, and no run checks what happens below 64 ticks. A charge that came at tick 1 would still satisfy it, and so would one whose held-tick counter survived a release, because the log would still hold both strings.

The mode-key test has the same shape. It presses LEFT_SHIFT, ticks once, uses the rod and reads the tooltip. It checks that `KeyStatePayload[pressed=true]` was sent and that `message.tmd.mode_switched[mode.multiple]` was chatted. The release path is never exercised. If the client never sent `pressed=false`, the server would think shift stays held for good, and every later use would switch the mode. No current assertion would notice.

I want to add negative cases next to the existing positive ones. I will also make the positive ones care about order. I considered folding the new checks into the existing scripts, for example releasing shift at the end of the mode test. That would blur what each test pins down, and a failure would be harder to read. Separate runs through `Host.run` keep each scenario small and clear. I also thought about releasing V after a short hold and then checking the HUD. That would depend on whatever a release does with a partial charge, which none of these tests describes. Reading the HUD while V is still held at tick 63 avoids that.

The first new test holds V on the same brick for 63 ticks and reads the HUD. Today, with 64 ticks, the existing script yields both `[0/3]` and `[1/3]`. With 63 the new run should still show `[0/3]` and must not contain `[1/3]`. I assert the second part with `assertFalse`, which means a new static import next to `assertTrue`.

The same test makes a second run with a broken hold. It holds V for 32 ticks, releases it, ticks once, holds again for 32 ticks and reads the HUD. V is held for 64 ticks in total, which is enough for one charge if the count survived the release. The test expects `[0/3]` and no `[1/3]`, so a hold only counts when it is unbroken. The single tick between release and the second press gives the client a chance to observe the key as up. Otherwise the up and down could collapse into one frame.

For the mode key, the new test presses LEFT_SHIFT, ticks, releases it, ticks and then uses the rod. It should log both `KeyStatePayload[pressed=true]` and `KeyStatePayload[pressed=false]`. It should contain no `message.tmd.mode_switched` at all. I match the bare key rather than `[mode.multiple]`, so that a switch to any mode is caught.

I also tighten the two existing tests without loosening anything. In the long-press test, the `[0/3]` line must come before the `[1/3]` line, which I check with `indexOf`. In the mode test, the `pressed=true` packet must come before the mode-switched chat line. This matches the comment saying shift is held through one tick before use. Both strings are already asserted present, so neither index can be -1 when the order check runs. Every existing `contains` check stays as it is.

No production code changes, and no widget indices or config steps are touched, so the fragile config-screen test is unaffected. The tests use only script commands that the file already uses: `join`, `give`, `key … down/up`, `tick`, `tick N`, `hud` and `use`. They rely on the log formats already asserted here, so they should not depend on any new harness behaviour.

@@ -1,5 +1,6 @@
 package net.lanrolia.tmd;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -62,6 +63,21 @@
         assertTrue(log.contains("[hud] tmd:freeze_hud text \"msg.tmd.hud_charge[0/3]\""), log);
         assertTrue(log.contains("[hud] tmd:freeze_hud text \"msg.tmd.hud_charge[1/3]\""), log);
         assertTrue(log.contains("[hud] tmd:magic text \"魔力: 100 / 100\""), log);
+        assertTrue(log.indexOf("[hud] tmd:freeze_hud text \"msg.tmd.hud_charge[0/3]\"")
+                < log.indexOf("[hud] tmd:freeze_hud text \"msg.tmd.hud_charge[1/3]\""), log);
+    }
+
+    @Test
+    void aHoldShorterThanALongPressOrBrokenByAReleaseAddsNoCharge() throws Exception {
+        // One tick short of the 64 needed, the HUD still reads 0/3.
+        String log = Host.run("join Steve", "give Steve tmd:dong_bei_brick", "key Steve V down", "tick 63", "hud Steve");
+        assertTrue(log.contains("[hud] tmd:freeze_hud text \"msg.tmd.hud_charge[0/3]\""), log);
+        assertFalse(log.contains("[hud] tmd:freeze_hud text \"msg.tmd.hud_charge[1/3]\""), log);
+        // The hold has to be unbroken: two holds of 32 ticks with a release between add nothing.
+        log = Host.run("join Steve", "give Steve tmd:dong_bei_brick", "key Steve V down", "tick 32",
+                "key Steve V up", "tick", "key Steve V down", "tick 32", "hud Steve");
+        assertTrue(log.contains("[hud] tmd:freeze_hud text \"msg.tmd.hud_charge[0/3]\""), log);
+        assertFalse(log.contains("[hud] tmd:freeze_hud text \"msg.tmd.hud_charge[1/3]\""), log);
     }
 
     @Test
@@ -73,5 +89,17 @@
         assertTrue(log.contains("[packet <- Steve] KeyStatePayload[pressed=true]"), log);
         assertTrue(log.contains("[chat -> Steve] message.tmd.mode_switched[mode.multiple]"), log);
         assertTrue(log.contains("[tooltip] tooltip.tmd.dragon.mode[mode.multiple]"), log);
+        assertTrue(log.indexOf("[packet <- Steve] KeyStatePayload[pressed=true]")
+                < log.indexOf("[chat -> Steve] message.tmd.mode_switched[mode.multiple]"), log);
+    }
+
+    @Test
+    void releasingTheModeKeyTellsTheServerAndUseNoLongerSwitchesTheMode() throws Exception {
+        // Shift goes down and up with a tick after each, so the server has seen both states before use.
+        String log = Host.run("join Steve", "give Steve tmd:dragon_fireball_rod", "key Steve LEFT_SHIFT down", "tick",
+                "key Steve LEFT_SHIFT up", "tick", "use Steve");
+        assertTrue(log.contains("[packet <- Steve] KeyStatePayload[pressed=true]"), log);
+        assertTrue(log.contains("[packet <- Steve] KeyStatePayload[pressed=false]"), log);
+        assertFalse(log.contains("message.tmd.mode_switched"), log);
     }
 }
